The department page is only tested as it looks right after its first launch. Nothing checks what happens when the system recreates the screen, as a rotation does, so a page that loses its title or products, or opens a store a second time without a tap, would pass unnoticed. Please cover this: after a store has been opened and the page recreated, the title, highlights and products must be there again, no page may open by itself, and tapping a store or product must still open it with the right data. The existing checks must stay as they are.

The present case gets its intent by asking `StoreNavigation` to open department 11 with the title "Moda", reads the started intent back from the shadow app and points it at `DepartmentDetailsActivity`. It launches that intent once, waits until the product name is on screen, and then checks the title and taps a store. Everything it asserts about the department therefore concerns the first instance of the activity.

A recreated instance has different ways to go wrong. It gets its data through the retained intent and whatever state survives, so a title or department id kept only in a field is lost. There is also the one-shot navigation problem: if the tap on a store goes through some observable event that is kept across instances, the new instance may receive that event again and open the store with no tap at all. I do not know how the activity routes its taps, so I treat this as a risk to pin down and not as a known defect.

I add a separate case for this instead of recreating the activity in the middle of the existing one. That case has a long chain already: it keeps the store intent in a `lateinit var` and launches it after the department is closed. A recreation inside it would make a failure hard to place, and it would blur whether the store intent came from the first or the second instance. A separate case leaves every existing assertion where it is and gives the new failure its own name.

Both cases need the same intent and the same wait, so these move into two private helpers, `departmentIntent` and `awaitProducts`, with their comments. The statements stay the same. Asking the navigation for the intent matters in the new case too, because recreation must work with the extras that the app really sends, not with extras written by hand in the test. I leave the taps and extra checks inline, since wrapping them as well would rewrite most of the existing case for little gain.

The new case taps the store before calling `recreate()`, and that order is essential. Without an earlier tap there is nothing to replay, and a check that no page opens would pass trivially. The first `nextStartedActivity` takes the store intent off the shadow's queue and confirms that it targets `ProductSearchResultActivity`. After the recreation and the second wait, `assertNull(shadowOf(app).nextStartedActivity)` must find the queue empty. If the new instance replays the tap, that call returns an intent for the store and the assertion fails. Under the present lines the same replay goes unseen, because the activity is never recreated.

The extras give the other concrete example. Suppose the new instance shows its products but builds the product intent without `PRODUCT_ID`. `getIntExtra("PRODUCT_ID", 0)` then returns 0, and the comparison with 5001 fails. With only the first instance tested, the tap gives 5001 and nothing looks wrong. Likewise, if the title is not restored, the node "Moda" is missing after `recreate()` and `assertExists` fails, while the check on the first instance still passes.

Timing needs some care. `recreate()` should return with the new instance in the same lifecycle state, but its content may be requested again, so I wait for the product name a second time before asserting anything. The wait should not be satisfied by the old content, because the old activity is destroyed by then and its composition should be gone with it. The null check comes after this wait on purpose: an event delivered while the new page is loading has had its chance to start something before I look at the queue.

Having two cases in the class means that the application and the Koin context are set up twice in a row. `AppRule` is there to serve the backend and probably resets this between tests, but it still has to be checked when the class runs as a whole. Both helpers read `app` and `composeRule` from the test instance, and JUnit creates a new instance for each test, so no intent or compose state is carried over from one case to the other through them.

Outside the two cases, the only needs are an import for `assertNull` and a correction to the header comment. The header describes a single path through the department, so it should now also mention the recreation. No production code changes. If the new case fails on the null check, or on the title after `recreate()`, the fault is most likely in the activity, and it should be fixed there and not by relaxing the test.

@@ -2,8 +2,10 @@
  * Follows a department from the store navigation into DepartmentDetailsActivity and checks its
  * Compose content, which is filled from the backend that AppRule serves. Tapping a store and then
  * a product must start their screens with the right extras. The saved store intent is launched
- * afterwards, to check that the store's listing holds only its own products. The empty compose
- * rule is used because the activities are launched by ActivityScenario rather than by the rule.
+ * afterwards, to check that the store's listing holds only its own products. A second case
+ * recreates the department, as a rotation does, and checks that the new instance shows and opens
+ * the same things without repeating an earlier tap. The empty compose rule is used because the
+ * activities are launched by ActivityScenario rather than by the rule.
  */
 package br.com.garrora.customer.features.store.departmentdetails
 
@@ -19,6 +21,7 @@
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import br.com.garrora.customer.features.marketplace.productsearch.ProductSearchResultActivity
 import br.com.garrora.customer.features.marketplace.productsearch.adapters.ProductSearchListAdapter
@@ -41,20 +44,13 @@
 
     @Test
     fun `the department opened by the store navigation shows its stores and products, and a store or a product opens its page, the store's listing only its products`() {
-        // The navigation only starts an intent for department 11 titled "Moda"; the test reads it
-        // back from the shadow app.
-        GlobalContext.get().get<StoreNavigation>().openDepartmentDetailsActivity(11, app, "Moda")
-        // Keeps the navigation's extras while setting the component explicitly to
-        // DepartmentDetailsActivity before launch.
-        val intent = shadowOf(app).nextStartedActivity!!.setClass(app, DepartmentDetailsActivity::class.java)
+        val intent = departmentIntent()
 
         // Declared outside the first scenario so the store intent can be launched after that
         // scenario is closed.
         lateinit var store: Intent
         ActivityScenario.launch<DepartmentDetailsActivity>(intent).use {
-            // A product name appearing means the department's data has loaded, so the assertions
-            // below don't race the request.
-            awaitMain { composeRule.onAllNodes(hasText("Vestido Floral")).fetchSemanticsNodes().isNotEmpty() }
+            awaitProducts()
             composeRule.onNodeWithText("Moda").assertExists()
             composeRule.onNodeWithText("Loja Aurora").performClick()
             store = shadowOf(app).nextStartedActivity!!
@@ -81,4 +77,41 @@
             }
         }
     }
+
+    @Test
+    fun `a recreated department shows its products again, opens no page by itself, and a tapped store or product still opens its page`() {
+        ActivityScenario.launch<DepartmentDetailsActivity>(departmentIntent()).use { scenario ->
+            awaitProducts()
+            composeRule.onNodeWithText("Loja Aurora").performClick()
+            assertEquals(ProductSearchResultActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+
+            // Replaces the activity with a new instance, as a rotation does.
+            scenario.recreate()
+            awaitProducts()
+            composeRule.onNodeWithText("Moda").assertExists()
+            composeRule.onNodeWithText("Destaques do departamento").assertExists()
+            // The earlier tap has been handled, so the new instance must not open the store again.
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            composeRule.onNodeWithText("Loja Aurora").performClick()
+            assertEquals("10", shadowOf(app).nextStartedActivity!!.getParcelableExtra<Store>("SELECTED_STORE")!!.id)
+            composeRule.onNodeWithText("Vestido Floral").performClick()
+            assertEquals(5001, shadowOf(app).nextStartedActivity!!.getIntExtra("PRODUCT_ID", 0))
+        }
+    }
+
+    private fun departmentIntent(): Intent {
+        // The navigation only starts an intent for department 11 titled "Moda"; the test reads it
+        // back from the shadow app.
+        GlobalContext.get().get<StoreNavigation>().openDepartmentDetailsActivity(11, app, "Moda")
+        // Keeps the navigation's extras while setting the component explicitly to
+        // DepartmentDetailsActivity before launch.
+        return shadowOf(app).nextStartedActivity!!.setClass(app, DepartmentDetailsActivity::class.java)
+    }
+
+    private fun awaitProducts() {
+        // A product name appearing means the department's data has loaded, so the assertions
+        // that follow don't race the request.
+        awaitMain { composeRule.onAllNodes(hasText("Vestido Floral")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
